When a profile status audio clip cannot be fetched or saved for playback, the progress bar just disappears and nothing plays, so a failure looks like an ignored tap. Show the user a brief on-screen message in those cases; successful playback should stay as it is.

When the reply arrives, playback starts only if FileUtils.writeFile returns true for audioBase64 and file. If it returns false, nothing else happens in that branch. If the server reports an error instead, the only trace is a warning under "FeedHelper" carrying statusContent.getMessage(). Either way the code then sets the viewer's tag to false, hides the progress bar and makes the viewer clickable again. That cleanup is right, but on screen a failure ends exactly as if the tap had done nothing, and the user cannot tell whether to try again.

I want both silent outcomes to end in a short toast. The viewer already supplies a Context through getContext(), so the constructor and its callers need no change. I considered showing statusContent.getMessage() directly, but that text is written for the log, may not suit a user, and does not exist for a failed write. One fixed sentence covers both cases, and the server's message stays in the log. The sentence is a literal because a string resource would have to be added outside this class; moving it there later is easy.

Take a reply that the server marks as failed with the message "expired". Today it logs "get profile status content error@ expired", the bar vanishes and the screen says nothing. Afterwards the same warning is logged, "Audio status could not be played" appears, and the same cleanup follows. With a successful reply whose write returns false, today neither setSoundPath nor togglePlayback runs and nothing is shown; afterwards the toast appears. When the write returns true, the viewer gets its path and toggles playback with no toast.

A clip that fails to decrypt probably reaches writeFile as null and comes back false, which would give the toast too, but that return value still has to be checked. A file that is written but that the viewer cannot play remains outside this change. Volley normally delivers responses on the main thread, so showing a toast here should be safe. Tests should pin down one toast for a failed reply, one for a false write, none for a true write, and the tag, bar and clickable state being reset in all three.

@@ -10,6 +10,7 @@
 
 import android.view.View;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.android.volley.Response;
 import com.ixtevo.android.controlers.BaseFragmentDagger_MembersInjector;
@@ -58,15 +59,27 @@
             if(FileUtils.writeFile(audioBase64, file)) {
                 viewer.setSoundPath(file.getAbsolutePath());
                 viewer.togglePlayback();
+            } else {
+                showPlaybackFailure();
             }
         } else {
             BaseFragmentDagger_MembersInjector.logWarn("FeedHelper", (new StringBuilder()).append("get profile status content error@ ").append(statusContent.getMessage()).toString());
+            showPlaybackFailure();
         }
         // Reached after both the success and error branches, freeing the viewer for another tap.
         viewer.setTag(Boolean.valueOf(false));
         progressBar.setVisibility(View.GONE);
         viewer.setClickable(true);
     }
+
+    /*
+     * Tells the user that the clip will not play. The server's own message goes to the log only,
+     * so the same text serves a refused request and a clip that could not be written.
+     */
+    private void showPlaybackFailure() {
+        Toast.makeText(viewer.getContext(), "Audio status could not be played", Toast.LENGTH_SHORT).show();
+    }
+
     public final Profile profile;
     public final File file;
     public final ProfileStatusContent content;
